On the damage report screen, an attached photo only appears as a small cropped square with a delete button. Tapping the picture does nothing, so riders cannot tell whether the damage is in frame or in focus before they submit. Let them tap an attached photo to see it uncropped and full screen, zoom in and move around it, switch to the other attached photos, and delete the one they are looking at. The system back action and the bar at the top should both return to the report. Adding photos and deleting from the tile should work as they do now.

In the photo row, a non-null entry of photos becomes a square Box that calls AppImage with ContentScale.Crop and puts a 24dp delete button in the top-right corner. That button is the only clickable element in the tile. The Box itself has clip, weight and aspectRatio, but no click handler, so a tap on the picture is lost.

That is a real gap for a damage report. Crop fills the square and cuts off whatever does not fit, so a landscape photo of a scratched frame can lose exactly the part that matters. The rider's only choices are to trust the tile or to delete the photo and take another.

I want a tap on the picture to open that photo over the whole screen with ContentScale.Fit, so nothing is cut off. AppImage already takes the scale as an argument, and I keep the rest of the call as the tile has it. I wrap the image in a Box with propagateMinConstraints set, so that it is measured at the full size of the area. I still have to check on a device that AppImage fills the constraints it is given, because it receives no modifier.

The first decision is where to keep track of which photo is open. Sending another action object through onClick would follow the existing pattern, but it would need a new action type and a new view model field for something that has no bearing on the report. I prefer to keep it as UI state inside renderDamageReport. The KDoc there calls the function stateless and says the caller owns all state changes, so that text has to admit this one exception, and the file header needs the same correction.

The second decision is what that state holds. A File would survive a shifted list, but it is ambiguous if the same file is attached twice. PhotoRemoved takes a position, so I store the index. An index goes stale when the list changes, so I key the state on photos: any different list gives a fresh state holding null, and the preview closes. The preview therefore cannot jump to another picture after a deletion, whether the view model empties the slot or moves later photos up.

I use rememberSaveable rather than remember, because turning the phone is a natural thing to do while looking at a landscape photo. The open index then survives the activity being recreated. If the process was killed and photos comes back empty, getOrNull returns null for the restored index and no preview is composed. An index that points at an empty slot is handled the same way.

Keying the state has one consequence for the callbacks. When photos changes, previewedIndex is a new MutableState object, so a lambda remembered only on index would keep writing to the old object and taps would stop working. Every remembered lambda that writes to previewedIndex therefore has previewedIndex among its keys.

For the full-screen layer I choose Dialog from Compose UI over another Box inside the layout. Dialog calls onDismissRequest on system back, so back closes the preview without a separate handler, and its window covers the top bar and the submit button as well. I set usePlatformDefaultWidth to false, since the default dialog width would leave margins around the photo.

A visible way out is needed too. AppBarScreen.TopBar already takes a callback and a title, so I reuse it with the report's title and pass it the close callback instead of MelnoTixClicked. This avoids a new localization key or icon, neither of which I could confirm exists. Inside the dialog the bar must receive the composer of the dialog's own content, so currentComposer is read there.

Zooming uses detectTransformGestures on the photo area. The scale is limited to between 1 and 4, and the offset to half of the extra size, so the zoomed layer never leaves a gap at the edge of its area. I put the gesture detector on the outer Box and the graphicsLayer on the inner one, so that pan distances stay in screen pixels and need no correction for the scale. Scale and offset are keyed on the shown index, so switching to another photo starts unzoomed.

Take photos holding a.jpg, b.jpg and null. Today, a tap on the picture of b.jpg does nothing, and a tap on its delete button sends PhotoRemoved(1). With the new behaviour, the picture tap sets the index to 1 and opens b.jpg. The delete button on the tile still sends PhotoRemoved(1) and does not open the preview, because the inner clickable consumes the tap. Deleting inside the preview closes it first and then sends the same PhotoRemoved(1).

For the zoom, assume an area 1000 pixels wide at scale 1. A gesture with a zoom factor of 2.5 gives scale 2.5 and a horizontal limit of 1000 * 1.5 / 2, which is 750, so a 900 pixel pan stops at 750. A further factor of 2 would give 5 and is held at 4. At scale 1 the limit is 0, so an unzoomed photo cannot be dragged away.

Switching photos is done with a row of small thumbnails under the picture. It skips null entries but keeps the positions from the full list, so the index stays valid for PhotoRemoved. With a single photo there is nothing to switch to, and the row is left out. A pager would also work, but horizontal swipes would compete with panning a zoomed photo. The delete button now appears in two places, so it becomes a small private composable with the same size, colours and icon as before, and the tile moves out alongside it.

The signature of renderDamageReport stays as it is, and ComposeLambdaWrapper calls only renderDamageReportScreen, so callers need no change. A Compose UI test should pin down that tapping a picture sends no action and opens the preview, that back and the top bar callback close it, that a delete in the preview sends PhotoRemoved with the list position even after a null slot, and that a changed photos list closes it. It should also cover a single photo showing no thumbnails and the placeholder still sending AddPhotoClicked.

@@ -3,15 +3,19 @@
  * renderDamageReportScreen collects view-model flows with lifecycle awareness, routes navigation
  * events to a dispatcher, and passes the current values into renderDamageReport.
  * renderDamageReport lays out a top bar, issue options, a description field, photo tiles and a
- * submit button, and reports each interaction as an action object through its one onClick
- * callback, which the screen binds to the view model's onAction. renderSignUpTerms picks a terms
+ * submit button, and reports each change to the report as an action object through its one onClick
+ * callback, which the screen binds to the view model's onAction. Tapping a photo tile opens
+ * renderPhotoPreview, a full-screen view of the uncropped photo; which photo is open is UI state
+ * kept here and is not reported to the view model. renderSignUpTerms picks a terms
  * string by inline mode, turns its placeholder tags into anchors with linkifyTerms, and hands it
  * to a tagged-content renderer together with any embedded drawables.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,13 +41,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +63,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dispatch2.TaskDispatcher
 import app.html.EmbeddedDrawable
 import app.issues.IssueOptions
@@ -75,6 +87,9 @@
 import java.io.File
 
 object DamageReportUi {
+    // Upper limit for zooming into a previewed photo; the lower limit is 1, the fitted size.
+    private const val MAX_PREVIEW_SCALE = 4f
+
     @JvmStatic
     @Composable
     fun renderSignUpTerms(
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Stateless: every value shown comes in as a parameter, and the only output is an action
-     * object passed to onClick, so the caller owns all state changes.
+     * Every value of the report comes in as a parameter, and the only output is an action object
+     * passed to onClick, so the caller owns all changes to the report. The one piece of state kept
+     * here is which photo is open in the full-screen preview.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
@@ -140,6 +156,32 @@
         showConfirmation: Boolean,
         onClick: (Any) -> Unit
     ) {
+        // Position in photos of the photo open in the preview, or null while it is closed. Keyed on
+        // photos, so any change to the list closes the preview instead of leaving it on a position
+        // that may now hold another photo. Saveable, so it stays open when the device is rotated.
+        val previewedIndex = rememberSaveable(photos) { mutableStateOf<Int?>(null) }
+        val shownIndex = previewedIndex.value
+        // A restored position can point past the list or at an empty slot; then nothing is shown.
+        val shownPhoto = shownIndex?.let { photos.getOrNull(it) }
+        if (shownIndex != null && shownPhoto != null) {
+            // The lambdas are keyed on the state object too, because a changed list replaces it.
+            val closePreview = remember(previewedIndex) { { previewedIndex.value = null } }
+            renderPhotoPreview(
+                localization,
+                photos,
+                shownIndex,
+                shownPhoto,
+                remember(previewedIndex) { { selected: Int -> previewedIndex.value = selected } },
+                remember(onClick, closePreview, shownIndex) {
+                    {
+                        closePreview()
+                        onClick(app.melnotix.PhotoRemoved(shownIndex))
+                    }
+                },
+                closePreview
+            )
+        }
+
         // The outer Column stacks three areas. Because the middle area is weighted, the top bar
         // and the bottom button area keep their natural height and the scrollable content takes
         // whatever space is left.
@@ -244,31 +286,15 @@
                             // 16dp spacers.
                             photos.forEachIndexed { index, file ->
                                 if (file != null) {
-                                    Box(
-                                        Modifier.clip(RoundedCornerShape(10)).weight(1f).aspectRatio(1f, true)
-                                    ) {
-                                        AppImage(file, null, null, ContentScale.Crop, null)
-                                        // Keyed on index, so each tile's delete lambda reports its
-                                        // own position. The index counts null placeholder entries
-                                        // too, because it comes straight from forEachIndexed over
-                                        // the whole list.
-                                        Box(
-                                            modifier = Modifier.padding(6.dp)
-                                                .clip(CircleShape)
-                                                .background(ColorPalette.overlay)
-                                                .size(24.dp)
-                                                .clickable(onClick = remember(onClick, index) { { onClick(app.melnotix.PhotoRemoved(index)) } })
-                                                .align(Alignment.TopEnd),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Icon(
-                                                painterResource(R.drawable.delete),
-                                                null,
-                                                Modifier.size(16.dp),
-                                                ColorPalette.iconOnOverlay
-                                            )
-                                        }
-                                    }
+                                    // Keyed on index, so each tile's lambdas use its own position.
+                                    // The index counts null placeholder entries too, because it
+                                    // comes straight from forEachIndexed over the whole list.
+                                    renderPhotoTile(
+                                        file,
+                                        Modifier.weight(1f),
+                                        remember(previewedIndex, index) { { previewedIndex.value = index } },
+                                        remember(onClick, index) { { onClick(app.melnotix.PhotoRemoved(index)) } }
+                                    )
                                 } else {
                                     // The placeholder sends AddPhotoClicked without an index, so
                                     // the caller decides which slot a new photo fills.
@@ -387,6 +413,168 @@
     }
 
     /**
+     * One attached photo as a square, cropped tile. A tap on the picture calls onOpen. The delete
+     * button consumes its own taps, so deleting never opens the preview.
+     */
+    @Composable
+    private fun renderPhotoTile(
+        file: File,
+        modifier: Modifier,
+        onOpen: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        Box(
+            modifier.clip(RoundedCornerShape(10)).clickable(onClick = onOpen).aspectRatio(1f, true)
+        ) {
+            AppImage(file, null, null, ContentScale.Crop, null)
+            renderDeletePhotoButton(Modifier.align(Alignment.TopEnd), onDelete)
+        }
+    }
+
+    /** The round delete button shown on a photo, both on its tile and in the preview. */
+    @Composable
+    private fun renderDeletePhotoButton(modifier: Modifier, onDelete: () -> Unit) {
+        Box(
+            modifier = modifier.padding(6.dp)
+                .clip(CircleShape)
+                .background(ColorPalette.overlay)
+                .size(24.dp)
+                .clickable(onClick = onDelete),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(R.drawable.delete),
+                null,
+                Modifier.size(16.dp),
+                ColorPalette.iconOnOverlay
+            )
+        }
+    }
+
+    /**
+     * Shows one photo uncropped over the whole screen, with pinch zoom and panning. The dialog
+     * calls onClose on system back, and the top bar callback does the same.
+     */
+    @Composable
+    private fun renderPhotoPreview(
+        localization: Localization,
+        photos: List<File?>,
+        shownIndex: Int,
+        shownPhoto: File,
+        onSelect: (Int) -> Unit,
+        onDelete: () -> Unit,
+        onClose: () -> Unit
+    ) {
+        // Keyed on the position, so every photo starts at its fitted size.
+        val scale = remember(shownIndex) { mutableStateOf(1f) }
+        val offset = remember(shownIndex) { mutableStateOf(Offset.Zero) }
+
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White
+            ) {
+                Column {
+                    // The same bar as on the report, but its callback only closes the preview.
+                    AppBarScreen.TopBar(
+                        null,
+                        ScaffoldHelpers.localizedString(localization, "report.damage.title"),
+                        onClose,
+                        false,
+                        null,
+                        currentComposer,
+                        0,
+                        33
+                    )
+
+                    // Gestures are read on this unscaled Box, so pan distances are screen pixels
+                    // whatever the current zoom is.
+                    Box(
+                        Modifier.weight(1f)
+                            .fillMaxWidth()
+                            .clipToBounds()
+                            .pointerInput(shownIndex) {
+                                detectTransformGestures { _, pan, zoomChange, _ ->
+                                    val newScale = (scale.value * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+                                    // Half of the size gained by zooming lies beyond each edge, so
+                                    // this is how far the photo can move without leaving a gap.
+                                    val maxX = size.width * (newScale - 1f) / 2f
+                                    val maxY = size.height * (newScale - 1f) / 2f
+                                    scale.value = newScale
+                                    offset.value = Offset(
+                                        (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                                        (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                                    )
+                                }
+                            }
+                    ) {
+                        // The minimum constraints are passed on so the image is measured at the
+                        // full size of the area and Fit scales it up to that size.
+                        Box(
+                            modifier = Modifier.fillMaxSize().graphicsLayer {
+                                scaleX = scale.value
+                                scaleY = scale.value
+                                translationX = offset.value.x
+                                translationY = offset.value.y
+                            },
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = true
+                        ) {
+                            AppImage(shownPhoto, null, null, ContentScale.Fit, null)
+                        }
+                        renderDeletePhotoButton(Modifier.align(Alignment.TopEnd), onDelete)
+                    }
+
+                    // With a single photo there is nothing to switch to.
+                    if (photos.count { it != null } > 1) {
+                        renderPreviewThumbnails(photos, shownIndex, onSelect)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A row of small tiles for switching between the attached photos. Empty slots are skipped, but
+     * onSelect still gets the position in the whole list.
+     */
+    @Composable
+    private fun renderPreviewThumbnails(
+        photos: List<File?>,
+        shownIndex: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            photos.forEachIndexed { index, file ->
+                if (file != null) {
+                    val shape = RoundedCornerShape(10)
+                    // Only the photo on display has an outline.
+                    val outline = if (index == shownIndex) {
+                        Modifier.border(2.dp, Color(ColorPalette.mint.toULong()), shape)
+                    } else {
+                        Modifier
+                    }
+                    Box(
+                        modifier = Modifier.size(56.dp)
+                            .then(outline)
+                            .clip(shape)
+                            .clickable(onClick = remember(onSelect, index) { { onSelect(index) } }),
+                        propagateMinConstraints = true
+                    ) {
+                        AppImage(file, null, null, ContentScale.Crop, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * When no view model is passed in, Koin supplies one scoped to the current
      * ViewModelStoreOwner.
      */
